Restoring saved display settings into the panel and reading them back does not return the saved mode when several modes share its resolution. If a user once chose, for example, a 60 Hz fullscreen mode while the screen runs at a higher rate, re-opening the panel and confirming quietly switches them to the screen's refresh rate. Bit depth is affected the same way. The panel should give back the restored mode unchanged as long as the user keeps its resolution and fullscreen choice and the mode is still offered. In every other case the current ranking should apply.

The panel only shows resolutions, not full modes. `setDisplaySettings` takes the saved `ModeInfo`, sets the fullscreen checkbox and selects the matching resolution, and then forgets the mode. `getDisplaySettings` later scans `modes` for every entry with the selected fullscreen flag and resolution. It ranks them with `isBetter`: a mode whose bits per pixel and frequency equal the screen's wins, then more bits, then a higher frequency.

This makes the round trip lossy. The saved mode's bit depth and refresh rate are never consulted, so whenever two offered modes share a resolution, the saved one can lose to a sibling. Take fullscreen 1920x1080 offered at 32 bpp/60 Hz and at 32 bpp/144 Hz, with the screen at 32 bpp/144 Hz, and saved settings of 1920x1080 fullscreen 32 bpp/60 Hz with 4x MSAA. Today `getDisplaySettings` returns the 144 Hz mode with 4x. The user never picked that mode, and confirming the dialog writes it back over their choice. The same happens with bit depth. The existing round-trip test probably passes only because it restores a mode that already matches the screen.

I want the panel to remember the mode passed to `setDisplaySettings` and to prefer it while the selection still points at it. I keep it in a `restoredMode` field. In `getDisplaySettings` I only honour it when its fullscreen flag equals the checkbox and its resolution equals the selected one. Otherwise it is treated as absent for that call.

The ranking happens in `isBetter`, so the preference belongs there as a new first rule. It takes the effective restored mode as an extra argument. When the candidate and the current best differ in whether their bit depth and frequency equal the restored mode's, that decides the comparison. Otherwise the screen rule and the tie-breakers apply exactly as before. Both the restored check and the screen check compare the same two fields, so a small `isSameDepthAndRate` helper serves both and keeps the screen comparison readable. `isBetter` is private, so the signature change affects nobody else. Candidates already match the selected fullscreen flag and resolution, so comparing depth and rate is enough.

I considered two alternatives. One is to select the saved mode directly and skip the scan. That would return a mode the provider no longer offers, for instance after a monitor change, which today's code never does. The other is to look the saved mode up with `equals`. I don't know that `ModeInfo` defines a value `equals`, and a mode decoded from saved JSON is probably a different instance from the provider's. Comparing the accessors the file already uses avoids both problems.

Several edge cases follow from this. If the restored mode is not among the offered modes, no candidate matches it, both flags are false, and the screen ranking runs exactly as today. If the user picks another resolution or toggles fullscreen, the restored mode no longer matches the selection and is ignored. If they switch back, it applies again, which is what a user returning to their own choice expects. For windowed modes the rule is harmless: it simply favours the stored values. Before `setDisplaySettings` is ever called the field is null, so `setFullScreen`, `setResolution` and `getDisplaySettings` behave as now. The MSAA selection is untouched, and a null result still comes only from an empty resolution list or no matching mode.

The callers still compile and call the same public methods. The only observable difference is that `getDisplaySettings` after `setDisplaySettings` returns the saved mode rather than a same-resolution sibling. I update the javadoc of `getDisplaySettings` to state the new first rule. It also drops the word "fullscreen" there, because the ranking always applied to windowed modes too. `setDisplaySettings` gains a comment on the preference.

For the example above, the new code gives restored = the 60 Hz mode. That mode matches it and the 144 Hz mode does not, so 60 Hz with 4x comes back. With the screen itself at 60 Hz, both old and new return the 60 Hz mode. A test should restore a non-screen mode that has a same-resolution sibling and assert an exact round trip. It should assert that selecting another resolution falls back to the screen's mode. It should also assert that a restored mode absent from the provider's list yields the screen-ranked choice.

@@ -44,6 +44,9 @@
     private JCheckBox fullscreen;
     private JComboBox<Samples> samples;
     private List<Runnable> repaintListeners = new CopyOnWriteArrayList<>();
+    // The mode last passed to setDisplaySettings(), so that its bit depth
+    // and refresh rate survive a round trip through the panel
+    private ModeInfo restoredMode;
 
     public BasicDisplaySettingsPanel( DisplayModeProvider provider, Font font ) {
         super(new FlowLayout(FlowLayout.CENTER, 10, 5));
@@ -116,8 +119,15 @@
         resolutions.setSelectedItem(resolution);
     }
 
+    /**
+     *  Selects the fullscreen/windowed choice, resolution and MSAA samples of
+     *  the settings.  While the same fullscreen/windowed choice and resolution
+     *  stay selected, getDisplaySettings() returns the settings' own mode if
+     *  it is offered, even when other modes share that resolution.
+     */
     public void setDisplaySettings( DisplaySettings settings ) {
         ModeInfo mode = settings.getMode();
+        restoredMode = mode;
         setFullScreen(mode.isFullscreen());
         setResolution(mode.getResolution());
         samples.setSelectedItem(new Samples(settings.getMsaaSamples()));
@@ -125,8 +135,9 @@
 
     /**
      *  Returns the chosen settings or null if no mode matches the selection.
-     *  When several fullscreen modes share the chosen resolution, the one with
-     *  the screen's bit depth and refresh rate wins, else the one with the
+     *  When several modes share the chosen resolution, the one restored by
+     *  setDisplaySettings() wins if it is among them, else the one with
+     *  the screen's bit depth and refresh rate, else the one with the
      *  most bits and then the highest refresh rate.
      */
     public DisplaySettings getDisplaySettings() {
@@ -135,12 +146,18 @@
             return null;
         }
         ModeInfo screen = provider.getScreenDisplayMode();
+        ModeInfo restored = restoredMode;
+        if( restored != null && (restored.isFullscreen() != fullscreen.isSelected()
+                                 || !res.equals(restored.getResolution())) ) {
+            // The user has moved away from the restored mode
+            restored = null;
+        }
         ModeInfo best = null;
         for( ModeInfo mode : modes ) {
             if( mode.isFullscreen() != fullscreen.isSelected() || !res.equals(mode.getResolution()) ) {
                 continue;
             }
-            if( best == null || isBetter(mode, best, screen) ) {
+            if( best == null || isBetter(mode, best, restored, screen) ) {
                 best = mode;
             }
         }
@@ -150,11 +167,21 @@
         return new DisplaySettings(best, ((Samples)samples.getSelectedItem()).count);
     }
 
-    private static boolean isBetter( ModeInfo mode, ModeInfo best, ModeInfo screen ) {
-        boolean modeMatches = mode.getBitsPerPixel() == screen.getBitsPerPixel()
-                              && mode.getFrequency() == screen.getFrequency();
-        boolean bestMatches = best.getBitsPerPixel() == screen.getBitsPerPixel()
-                              && best.getFrequency() == screen.getFrequency();
+    private static boolean isSameDepthAndRate( ModeInfo mode, ModeInfo other ) {
+        return mode.getBitsPerPixel() == other.getBitsPerPixel()
+               && mode.getFrequency() == other.getFrequency();
+    }
+
+    private static boolean isBetter( ModeInfo mode, ModeInfo best, ModeInfo restored, ModeInfo screen ) {
+        if( restored != null ) {
+            boolean modeRestored = isSameDepthAndRate(mode, restored);
+            boolean bestRestored = isSameDepthAndRate(best, restored);
+            if( modeRestored != bestRestored ) {
+                return modeRestored;
+            }
+        }
+        boolean modeMatches = isSameDepthAndRate(mode, screen);
+        boolean bestMatches = isSameDepthAndRate(best, screen);
         if( modeMatches != bestMatches ) {
             return modeMatches;
         }
